The collection paging test only ever plays out a two-page collection: a request without a cursor gets a first page, and every request with a cursor gets the last one. A view model that keeps sending the first page's end cursor would therefore pass, and a collection that fits on one page is never tried.

Let each test in this class decide how many pages the local endpoint serves, with today's two pages as the default. Cover a three-page collection, where each fetch must continue from the page before it, and a single-page collection, where a second fetch must send nothing.

The handler decides its reply from a single question, whether `after` is null. Without a cursor it returns `page(true, "c30")`, and with any cursor at all it returns `page(false, "c40")`. The two pages are literals inside the handler, so no test can ask for a different shape, and the class can only ever describe a collection of exactly two pages.

That shape hides a real paging mistake. With two pages there is only one fetch that carries a cursor, and the right cursor for it is the first page's `c30`. A view model that stores the end cursor once and never moves it forward would send the same `c30` at that point. The next fetch is then suppressed because the last page reports no next one, so the mistake never shows. It takes a middle page, with both a page before it and a page after it, to tell a cursor that advances from one that stays put.

The other gap is the opposite end. A collection whose first page is also its last should lead to one request and no more. Today the stop is exercised only after a page that was itself fetched with a cursor. A view model that checks for a next page only once it has already paged would still satisfy the two-page case, although it would send a needless request for every small collection.

I want the pages to be something a test can set, and the smallest description of them is the ordered list of their end cursors. Everything else follows from it: the first request gets the first entry, a request with one entry's cursor gets the following entry, and a page has a next one unless it is the last entry. The alternative is to add more branches with literals to the handler, or to give each scenario its own handler. Both would repeat the request parsing or tie the handler to particular tests. A plain page count would also work, but then the tests would have to know how cursor names are made up, whereas a list lets the expected cursors be read directly beside the pages.

With the default list of `c30` and `c40`, the replies stay as they are. A null `after` gives index 0, and since 0 is below the last index 1, the reply is `page(true, "c30")`. An `after` of `c30` is found among the entries before the last, gives index 1, and the reply is `page(false, "c40")`. These are the same two calls that the present line makes for the same inputs, so the existing test keeps its meaning.

With a list of `c15`, `c30` and `c40`, the difference appears at the second request. For an `after` of `c15`, the present line would answer `page(false, "c40")` and end the collection there. The new selection gives index 1 and answers `page(true, "c30")`, so a third fetch is due and must carry `c30`. If a view model sent `c15` again instead, the recorded cursors would be null, `c15`, `c15` rather than null, `c15`, `c30`, and the comparison would fail.

Cursors that do not lead anywhere need a deliberate answer. A bare `indexOf(after) + 1` would turn an unknown cursor into index 0 and serve the first page again, and it would run past the end of the list for the last page's own cursor. Today both of these inputs get the last page, so I keep that: only the end cursors before the last entry advance, and everything else falls to `lastIndex`. For a one-entry list there are no entries before the last, so any cursor gets that one page, which is still a well-formed reply, and the recorded cursors expose the extra request.

The handler runs on a server thread while a test assigns the list from its own thread. The replacement happens before the first fetch, so there is no real contention, but the new value should be reliably seen on the other side. The list itself is immutable and is only ever swapped whole, so marking the property `@Volatile` is enough, and the existing lock around recording the cursor and picking the page can stay as it is.

The tests should pin the complete order of cursors, not just a count. For three pages I check that the middle page still reports a next one and the last does not, that the order is null, `c15`, `c30`, and that a fourth fetch leaves the state object and the count of 3 alone. For a single page ending at `c40`, the second fetch must leave the same state object, and the recorded list must hold only the null cursor. These expectations rest on how `CollectionProductsViewModel` probably reads the page info it last received, the behaviour this class exists to verify.

Three tests would now build the same view model with the same collection id, and the id has to be set before the first fetch. I put that construction in one private helper and let the existing test use it too, so that the ordering remark lives in one place. The header comment and the class comment both describe a fixed pair of pages, so they need to describe pages that a test can choose. The `totalCount` of 40 can stay, because the longest list still ends at `c40`.

@@ -1,9 +1,10 @@
 /*
  * A handler parses each request's GraphQL variables, records its after cursor, and picks the reply
- * from it. A request without a cursor gets a page ending at c30 with a next page, and any other
- * request gets a last page ending at c40. The view model fetches through a StandInRepository built
- * on the server's origin. The test checks that the second fetch sends the first page's end cursor
- * and that a third fetch sends no request at all.
+ * from it. A request without a cursor gets the first page of endCursors, a request with the end
+ * cursor of a page before the last gets the page after it, and any other request gets the last
+ * page. The view model fetches through a StandInRepository built on the server's origin. The tests
+ * check that each fetch sends the end cursor of the page before it and that a fetch after the last
+ * page sends no request at all, for collections of one, two and three pages.
  */
 package com.selroza.home
 
@@ -25,7 +26,8 @@
 
 /**
  * Paging of a collection's products (a collection category's or a banner's): a local GraphQL
- * endpoint serves two pages and records the cursor each request asks for.
+ * endpoint serves the pages a test needs, two by default, and records the cursor each request
+ * asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionPagingTest {
@@ -37,6 +39,12 @@
      * server thread, so access is synchronized.
      */
     private val cursors = mutableListOf<String?>()
+    /**
+     * The end cursors of the served pages in order; every page but the last has a next one. A test
+     * that needs other pages replaces the list before its first fetch, and the server thread reads it.
+     */
+    @Volatile
+    private var endCursors = listOf("c30", "c40")
 
     /**
      * Edges are empty and totalCount is 40; only hasNextPage and endCursor change between pages.
@@ -59,7 +67,13 @@
             // Recording the cursor and picking the page happen under one lock.
             val body = synchronized(cursors) {
                 cursors += after
-                if (after == null) page(true, "c30") else page(false, "c40")
+                val index = when (after) {
+                    null -> 0
+                    // Only the end cursor of a page before the last leads on to another page.
+                    in endCursors.dropLast(1) -> endCursors.indexOf(after) + 1
+                    else -> endCursors.lastIndex
+                }
+                page(index < endCursors.lastIndex, endCursors[index])
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -77,10 +91,13 @@
         server.stop(0)
     }
 
+    // collectionId must be set before the first fetch.
+    private fun collectionViewModel() =
+        CollectionProductsViewModel(standIn.repository).apply { collectionId = "Q29sbGVjdGlvbjox" }
+
     @Test
     fun firstPageThenTheNextFromItsEndCursorAndNoneAfterTheLast() {
-        // collectionId must be set before the first fetch.
-        val viewModel = CollectionProductsViewModel(standIn.repository).apply { collectionId = "Q29sbGVjdGlvbjox" }
+        val viewModel = collectionViewModel()
         viewModel.getCollectionProducts("warehouse-1", "mansour")
         val first = viewModel.collection.awaitResult()
         assertEquals(true, (first as UiModelState.Success).meta!!.pageInfo!!.hasNextPage)
@@ -94,4 +111,35 @@
         assertSame(last, viewModel.collection.state.value)
         assertEquals(2, cursors.size)
     }
+
+    @Test
+    fun everyFetchContinuesFromThePageBeforeIt() {
+        endCursors = listOf("c15", "c30", "c40")
+        val viewModel = collectionViewModel()
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        val first = viewModel.collection.awaitResult()
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        val middle = viewModel.collection.awaitResult(first)
+        assertEquals(true, (middle as UiModelState.Success).meta!!.pageInfo!!.hasNextPage)
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        val last = viewModel.collection.awaitResult(middle)
+        assertEquals(false, (last as UiModelState.Success).meta!!.pageInfo!!.hasNextPage)
+        // The third request used the middle page's c30, not the first page's c15 again.
+        assertEquals(listOf(null, "c15", "c30"), cursors)
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        assertSame(last, viewModel.collection.state.value)
+        assertEquals(3, cursors.size)
+    }
+
+    @Test
+    fun aSinglePageIsFollowedByNoRequest() {
+        endCursors = listOf("c40")
+        val viewModel = collectionViewModel()
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        val only = viewModel.collection.awaitResult()
+        assertEquals(false, (only as UiModelState.Success).meta!!.pageInfo!!.hasNextPage)
+        viewModel.getCollectionProducts("warehouse-1", "mansour")
+        assertSame(only, viewModel.collection.state.value)
+        assertEquals(listOf(null), cursors)
+    }
 }
